The tests only ever check a single own link, so nothing shows what happens when a user keeps several. A bug that drops, reorders or mixes up entries after the first one would go unnoticed. The drawer case should cover two stored own links: both rows appear in stored order, and each row opens its own address, not the other one's.

The drawer test ends by tapping row 0 and comparing the WebView's last loaded URL with the stored link. As far as I can tell, every case in this class stores exactly one entry in the CustomLink preference. The format clearly allows a list: each entry is wrapped in name and link markers and closed by a SEPARATOR. The separator exists for entries that come after the first, so parsing past the first separator, keeping the order, and mapping a row position to the right link are all untested. A mistake there, such as opening the first link no matter which row is tapped, would still pass every current check.

The wanted behaviour is a drawer case with two own links. I read the expected rows from the single-link case. There a stored name "Meine" shows as "Meine " with a trailing space, so with "Meine" and "Andere" stored in that order the rows should be "Meine " and "Andere ". Tapping row 1 should load "https://andere.example/" and tapping row 0 afterwards should load "https://meine.example/". I tap the second row first on purpose. Only the second link can then satisfy the first check, and the later tap on row 0 shows that the last loaded URL really follows the tapped row rather than staying on whatever loaded first.

Writing two entries by hand as long literals would be hard to read, and a mistyped marker would be easy to miss. So I add a small private helper, stored(name, link), next to tapRow. It builds one entry in exactly the layout the existing literals use, ending with its SEPARATOR. The new test joins two of these. I leave the existing literals alone, so the earlier cases keep checking the raw string exactly as written and none of their checks change. The helper only serves the new case.

The new case keeps the drawer test's setup: TestApp.pastFirstRun, writing the preference, then TestApp.start, the listview and the webview lookups. It relies only on calls the class already makes. It needs no new imports, because Arrays, WebView and the shadows are already imported. One edge case is that tapping a drawer row probably closes the drawer. tapRow calls performItemClick on the ListView directly and then idles the main looper, so a second tap after the first still reaches the adapter's click handler.

What the test pins down is the mapping from the stored string to the drawer. Two entries must give two rows, not one or three. The order must be kept. Positions 0 and 1 must open "https://meine.example/" and "https://andere.example/" respectively. If parsing stopped at the first SEPARATOR, the rows would be just "Meine " and the first assertion would fail. If the click handler always used the first entry, the check after tapping row 1 would fail.

@@ -49,6 +49,11 @@
         // such as the dialog.
         list.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One own link in the stored CustomLink format, closed by its SEPARATOR. */
+    private static String stored(String name, String link) {
+        return "|$|NAME_START|$|" + name + "|$|NAME_END|$||$|LINK_START|$|" + link + "|$|LINK_END|$||$|SEPARATOR|$|";
     }
 
     @Test
@@ -117,6 +122,23 @@
     }
 
     @Test
+    public void severalOwnLinksKeepTheirOrderInTheDrawer() {
+        TestApp.pastFirstRun();
+        TestApp.prefs().edit().putString("CustomLink",
+                stored("Meine", "https://meine.example/") + stored("Andere", "https://andere.example/")).commit();
+        BrowserActivity activity = TestApp.start();
+        ListView drawer = activity.findViewById(R.id.listview);
+        // Each own link gets its own row in stored order, and each row opens its own link, whichever
+        // row is tapped first.
+        assertEquals(Arrays.asList("Meine ", "Andere "), TestApp.rows(drawer));
+        WebView web = activity.findViewById(R.id.webview);
+        tapRow(drawer, 1);
+        assertEquals("https://andere.example/", shadowOf(web).getLastLoadedUrl());
+        tapRow(drawer, 0);
+        assertEquals("https://meine.example/", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void forcedNewListTurnsTheOldListIntoFavourites() {
         TestApp.pastFirstRun();
         TestApp.prefs().edit().putBoolean("Bild", true).putString("CustomLink",
